The ORMI exit point always identifies the remote server by host name, which can trigger a reverse DNS lookup inside the monitored call. Let operators choose the numeric address instead through the JVM system property ormi.server.use.address, with host names remaining the default.

Today resolveServer takes the socket from the client connection and passes socket.getInetAddress().getHostName() to RMIServerInfo. When the InetAddress was built from a bare address, getHostName asks the name service for a reverse lookup. This code runs for an intercepted client call, so a slow or broken resolver probably adds its delay to the very call being measured, and nothing in these lines lets an operator avoid that.

I want this to be opt-in, because the host string probably helps identify the backend elsewhere in the product, and changing it for everyone could make known servers appear as new ones. A boolean system property, read with Boolean.getBoolean, is false when absent, so existing installations keep the names they have. I read it once into a constant: switching halfway through a run would describe one server in two ways. InetSocketAddress.getHostString is an alternative that avoids the lookup and keeps a name already known, but it needs Java 7 and would give names for some connections and addresses for others. getHostAddress is predictable and never consults the resolver.

Take a socket connected to 127.0.0.1 on port 23791, where the resolver maps that address to localhost. The present lines give host "localhost", port "23791" and protocol "ormi". The new lines give the same with the property unset or set to anything but true. With it set to true, the host becomes "127.0.0.1" and the other two values do not change. A connection opened by name also reports its numeric address in that mode, which is the intended trade. An unconnected socket still has a null InetAddress and fails as it does now in either mode.

The comments describing where the host comes from have to mention both sources. A test should pin the default host name, the numeric host when the property is true, and the unchanged port and protocol in both cases. Since the property is read when the class initialises, each mode needs the property set before that point, for instance in a separate JVM or class loader.

@@ -34,6 +34,13 @@
      */
     private static final String[] ADDRESS_CONTAINER_DOT_SOCKET = new String[]{"getAddressContainer", "getSocket"};
     private static final String ORMI = "ormi";
+    /**
+     * When this system property is "true", the server is identified by its numeric address instead
+     * of its host name, which avoids a reverse lookup during the intercepted call. It is read once,
+     * when this class is initialized, and is off by default.
+     */
+    private static final String USE_ADDRESS_PROPERTY = "ormi.server.use.address";
+    private static final boolean USE_ADDRESS = Boolean.getBoolean(USE_ADDRESS_PROPERTY);
 
     private static final String NAME = "com.fenvetra.ORMIInterceptor";
     private static final String DESC = "exit.oracle.ORMI";
@@ -62,7 +69,8 @@
      *
      * Get m_transport field of the client connection.
      * m_transport.getAddressContainer().getSocket()
-     * Host name --> socket.getInetAddress().getHostName();
+     * Host name --> socket.getInetAddress().getHostName(), or getHostAddress() if
+     *               ormi.server.use.address is "true"
      * Port --> socket.getPort()
      * Protocol --> "ormi"
      * @param env
@@ -74,9 +82,11 @@
             Object transport = ReflectionUtility.getField(rmiClientConn, M_TRANSPORT);
             Socket socket = (Socket) ReflectionUtility.invokeSimpleGetterRecursive(transport, ADDRESS_CONTAINER_DOT_SOCKET);
             // The port becomes a decimal string, so a socket on port 23791 gives "23791".
-            // getHostName may do a reverse lookup of the socket's address.
-            return new RMIServerInfo(socket.getInetAddress().getHostName(), Integer.toString(socket.getPort()),
-                    ORMI);
+            // getHostName may do a reverse lookup of the socket's address. getHostAddress never does.
+            String host = USE_ADDRESS
+                    ? socket.getInetAddress().getHostAddress()
+                    : socket.getInetAddress().getHostName();
+            return new RMIServerInfo(host, Integer.toString(socket.getPort()), ORMI);
         } catch (ReflectionException e) {
             // A ReflectionException is logged only when isCached() is false.
             if (!e.isCached()) {
